The ring progress bar always paints the same down-arrow image in its top-left corner. Nothing lets a screen that uses the ring choose a different arrow or show the ring on its own. Both the play-style tag and the sidebar download indicator use this view, so any screen that wants a plain ring or another icon needs its own copy of the class. Callers should be able to swap the arrow for another drawable resource, clear it, and hide or show it at runtime. The ring and arc must keep drawing as they do today.

Today the arrow is fixed in two places. `initPaint` decodes one specific drawable into `bitmap`. `onDraw` then calls `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)` with no condition, after the background circle and the arc. No field records which image was used, and no flag says whether it should be painted. So every instance has the same arrow in its top-left corner, and a caller has no way to change that short of subclassing.

Two layouts in the program use the view. One is a play-style tag, called `arrowProgressBar` there. The other is a sidebar item, where it is called `downloadProgress`. A download indicator probably does not always want a down arrow drawn over the ring, and that is the gap I want to close. The colors and ring width already have setters that update the matching paint and call `postInvalidate`. The arrow is the only visual part with no such control.

I plan to keep the arrow as a drawable resource id, not accept a ready-made `Bitmap` from callers. The view already decodes the arrow itself, and `initPaint` re-decodes it each time it runs. If that decode reads from a field, the first decode and any later one use whatever resource is current, and decoding stays in one small helper. A `Bitmap` setter would push decoding onto every caller and leave `initPaint` still hard-wired to the old image.

I also considered a styleable attribute. The view reads its colors, width and max from the `RingProgressBar` styleable, but that declaration lives in the resource files. A new attribute would mean changing shared resources, and this class should stay self-contained. Runtime setters are enough for the two current uses, so I leave the XML attributes alone.

The new state is two fields next to `bitmap` and `bitmapPaint`. One is `arrowResId`, which starts as the same drawable that is decoded today. The other is `arrowVisible`, which starts as `true`. Instance field initializers run right after the superclass constructor and before any constructor body, so `initPaint` already sees the default id the first time it runs. The decode line in `initPaint` then becomes a call to a private `decodeArrow(arrowResId)`. For a view built with no setter calls this gives exactly the bitmap it gets now.

The public surface is `setArrowResource(int)` with `getArrowResource()`, and `setArrowVisible(boolean)` with `isArrowVisible()`. `setArrowResource` returns early when the id has not changed, to avoid a pointless decode. Otherwise it stores the id, decodes it and posts a redraw, in the same style as `setRingProgressColor`. A resource id of 0 means "no arrow": `decodeArrow` returns null for it instead of asking the resources for id 0, which would fail to open and give null anyway. `setArrowVisible` only flips the flag and posts a redraw, so hiding and then showing the arrow again needs no fresh decode.

In `onDraw` the arrow call is wrapped so it runs only when `arrowVisible` is true and `bitmap` is not null. That null check also covers `BitmapFactory.decodeResource` returning null for a resource it cannot turn into a bitmap. Today that case would reach `drawBitmap` with a null bitmap and fail during drawing. The background circle and the progress arc are drawn before the arrow and stay unconditional, so hiding the arrow never affects the ring. I also need to update the class header comment, which describes the arrow as always present, to mention that it can be replaced or hidden.

Some examples, using a ring with max 100 and progress 50. Under the present lines the view paints the background circle, a 180-degree arc starting at -90, and the default arrow at (0, 0). Under the new lines the same view with no setter calls paints exactly the same three things. After `setArrowVisible(false)` it paints only the circle and the 180-degree arc, and the corner stays empty. After `setArrowResource(0)`, `getArrowResource()` returns 0, `bitmap` is null, and again only the circle and arc appear, even though `isArrowVisible()` still returns true. Setting a real resource later brings an arrow back, because visibility was never switched off.

Threading is the same as for the other non-synchronized setters: the fields are plain assignments and the redraw goes through `postInvalidate`. That matches how `setBgColor` and `setRingWidth` already behave, so I keep it. The arrow is still drawn unscaled at the top-left corner. Scaling or positioning it would be a separate change and would disturb the two current layouts.

A test should check four things. A freshly built view reports `isArrowVisible()` as true and `getArrowResource()` as the default drawable. With visibility off, or with resource 0, drawing onto a recording canvas makes the circle and arc calls but no bitmap call. Calling `setArrowResource` twice with the same id leaves the decoded bitmap instance unchanged. It should also confirm that `setProgress` and `setMax` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a full background ring, a progress arc running clockwise from the top,
- * and an arrow bitmap at the top-left corner. Colors, ring width and max come from the
+ * and an arrow bitmap at the top-left corner. The arrow starts as the music set down arrow, can be
+ * replaced by another drawable resource (0 clears it) and can be hidden or shown again at runtime;
+ * the ring and arc are drawn either way. Colors, ring width and max come from the
  * RingProgressBar styleable attributes, with fallbacks, and the paints are built from those fields
  * afterwards. Setters update the matching paint and call postInvalidate. Progress and max are
  * guarded by the instance lock, so they may be set from a non-UI thread while the redraw still
@@ -68,8 +70,9 @@
         ringProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         ringProgressPaint.setAntiAlias(true);
         ringProgressPaint.setStyle(Paint.Style.STROKE);
-        // The arrow is decoded on each initPaint call and later drawn unscaled.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_music_set_play_style_down_arrow);
+        // The arrow is decoded from the current arrow resource on each initPaint call and later
+        // drawn unscaled.
+        bitmap = decodeArrow(arrowResId);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
     }
@@ -83,6 +86,8 @@
     private int progress;   //当前进度
     private Bitmap bitmap;
     private Paint bitmapPaint;
+    private int arrowResId = R.drawable.icon_music_set_play_style_down_arrow;//箭头图片资源
+    private boolean arrowVisible = true;//是否绘制箭头
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,7 +110,9 @@
         float sweep = (float) (progress * 360 / max);
         canvas.drawArc(oval, start, sweep, false, ringProgressPaint);
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        if (arrowVisible && bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
     }
 
     public int getBgColor() {
@@ -161,6 +168,45 @@
 
     public Paint getRingProgressPaint() {
         return ringProgressPaint;
+    }
+
+    public int getArrowResource() {
+        return arrowResId;
+    }
+
+    /**
+     * Replaces the arrow image with the given drawable resource and redraws. Passing 0 clears the
+     * arrow, so nothing is drawn at the top-left corner until another resource is set.
+     */
+    public void setArrowResource(int resId) {
+        if (resId == arrowResId) {
+            return;
+        }
+        arrowResId = resId;
+        bitmap = decodeArrow(resId);
+        postInvalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows or hides the arrow without touching the ring and the progress arc.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        postInvalidate();
+    }
+
+    private Bitmap decodeArrow(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /**
